Opening the app's scheme page can bring down whatever screen triggers it. If nothing on the device handles the scheme URI, the launcher lets the platform's "no activity found" exception escape. Callers also get no answer about whether anything opened. They cannot ask beforehand whether the running app has a scheme at all, so they cannot hide an entry point that does nothing.

Launching should never crash the caller. It should report whether a page was actually opened, and it should work from any Context, not only from an Activity. Callers also need a way to ask beforehand whether the running app has a scheme to open.

Today the launcher does two things. getAppScheme reads the running package name from the context held by AppGlobals2. It matches that name exactly in a String switch and returns a fixed "scheme://…/appSet" URI, or an empty string for any package not listed. launchAppScheme takes that string and returns silently if TextUtils.isEmpty says it is empty. Otherwise it hands an ACTION_VIEW intent for the parsed URI straight to context.startActivity. The method is void, and its own comment admits that the ActivityNotFoundException Android throws when no activity resolves the URI is not caught.

That is the weak spot. The URI only means something if some installed app registers that scheme. Nothing in this class checks for that, so on a device without such a handler the exception goes back up into the caller. Two webview activities call launchAppScheme(this) as a plain statement, so unless something around that call catches the exception, the screen that offered the shortcut crashes. There is also no result: a caller cannot tell "opened", "this package has no scheme" and "nothing handles it" apart. Those are exactly the cases a UI would treat differently.

A second gap sits in the same call. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The method's signature accepts any Context, but it only works as written when given an Activity. The current callers pass an Activity, so they are fine. Anyone passing an application or service context would hit another runtime exception from the same line.

What I want is a launcher that never throws for these expected situations, reports what happened, and lets callers ask in advance whether there is anything to launch. I will change launchAppScheme to return boolean. It returns false when the scheme is empty, false when startActivity throws ActivityNotFoundException, and true only after startActivity returns normally. Changing void to boolean is source-compatible for the existing callers, because a call used as a statement simply discards the result. Their only observable difference is that they no longer crash when no handler exists, and that is the point of the task.

I considered checking beforehand with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I would have to check whether this program declares one, and a wrong answer there would turn every launch into a silent no-op. Trying startActivity and catching ActivityNotFoundException is the reliable signal, so the launch path uses that. For the same reason the new pre-check does not ask the package manager. It answers only the question this class can answer for certain, which is whether the running package has a scheme at all.

That pre-check is hasAppScheme(), a static method that returns !TextUtils.isEmpty(getAppScheme()). It uses the same emptiness test launchAppScheme already applies, so the two can never disagree about "no scheme". Like getAppScheme, it depends on AppGlobals2's context being set. I will say so in its comment and in the header comment, which currently says "either method" and becomes "any method" now that there are three.

Building the intent moves into a small private helper that takes the context and the scheme string. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. For the Activity callers the intent stays exactly as today: ACTION_VIEW on Uri.parse(appscheme), with no flags. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Nothing else from outside is called.

Two examples. If the running package is PKG_CHAT_MANAGER, getAppScheme returns "scheme://zld-chat-recovery/appSet" before and after the change. With a handler installed, launchAppScheme starts it as before and now also returns true. Without a handler, the current code throws ActivityNotFoundException out of the caller, while the new code catches it and returns false. If the running package is one the switch does not list, getAppScheme returns "" in both versions. The current launchAppScheme returns without doing anything; the new one does the same and returns false, and hasAppScheme() returns false for that package too.

Edge cases stay as they are. A null package name still makes the String switch throw NullPointerException, as getAppScheme's Javadoc says. I leave that alone because it is not about launching. EMPTY_PKG_1 to EMPTY_PKG_3 remain unreferenced. Exceptions other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, still propagate. I do not want to swallow failures that point to a real misconfiguration rather than a missing app. The scheme strings themselves do not change, because the receiving apps register them and must keep matching.

Several comments become false and need mending. The header comment has to describe the boolean result and the caught exception. The Javadoc on launchAppScheme currently says the exception is not caught, and it has to say the opposite and explain the flag for non-Activity contexts. The getAppScheme Javadoc can mention that an unlisted package, which gives an empty string, is what hasAppScheme reports as false. The inline comment above the emptiness check also has to say that this path now returns false.

A test should pin down four things. An unlisted package gives hasAppScheme() false, and launchAppScheme returns false without calling startActivity. A listed package with a context whose startActivity throws ActivityNotFoundException returns false rather than propagating. A successful startActivity returns true. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context receives one with no flags.

@@ -1,11 +1,15 @@
 /*
  * Maps the running app's package name to a fixed scheme URI and opens that URI with an ACTION_VIEW
  * intent. getAppScheme reads the package from the context held by AppGlobals2, so that context
- * must be set before either method runs. launchAppScheme relies on getAppScheme returning an empty
- * string for an unknown package, and then starts nothing.
+ * must be set before any method runs. launchAppScheme relies on getAppScheme returning an empty
+ * string for an unknown package, and then starts nothing. It reports through its boolean result
+ * whether an activity was started, and returns false instead of throwing when no activity on the
+ * device handles the URI. hasAppScheme lets callers ask beforehand whether there is a scheme at all.
  */
 package cn.belvotor.chat.recovery.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +48,8 @@
      * Matches the exact package string, and several packages share one URI. For example,
      * PKG_MASTER_SCANNER and PKG_PICTURE_REPAIR both give the zxh-photoscanner URI, and
      * PKG_IMAGE_MANAGEMENT and PKG_PICTURE_RECOVERY both give mshd-pic-recovery. Any package not
-     * listed gives an empty string. A null package name would make the String switch throw
-     * NullPointerException.
+     * listed gives an empty string, which hasAppScheme reports as false. A null package name would
+     * make the String switch throw NullPointerException.
      */
     public static String getAppScheme() {
         String pkgNow = AppGlobals2.getContext().getPackageName();
@@ -96,15 +100,45 @@
     }
 
     /**
-     * If no activity on the device handles the URI, Android's startActivity throws
-     * ActivityNotFoundException, and this method does not catch it.
+     * Tells whether the running package has a scheme URI in getAppScheme, so callers can hide an
+     * entry point that launchAppScheme would ignore. Like getAppScheme, it needs the context held
+     * by AppGlobals2 to be set. It does not check whether any installed app handles the URI.
      */
-    public static void launchAppScheme(Context context) {
+    public static boolean hasAppScheme() {
+        return !TextUtils.isEmpty(getAppScheme());
+    }
+
+    /**
+     * Opens the scheme URI of the running package with an ACTION_VIEW intent and returns true if
+     * an activity was started. Returns false without starting anything when the package has no
+     * scheme. Also returns false when no activity on the device handles the URI, because the
+     * ActivityNotFoundException from startActivity is caught here. Other exceptions from
+     * startActivity still propagate. The context may be any Context; see buildLaunchIntent.
+     */
+    public static boolean launchAppScheme(Context context) {
         String appscheme = getAppScheme();
         // TextUtils.isEmpty treats both null and the empty default as "no scheme", so the method
-        // returns without starting anything.
+        // returns false without starting anything.
         if (TextUtils.isEmpty(appscheme))
-            return;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appscheme)));
+            return false;
+        try {
+            context.startActivity(buildLaunchIntent(context, appscheme));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the scheme; leave the caller on its current screen.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the scheme URI. When the context is not an Activity, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from
+     * outside an activity task. An Activity context gets the intent without flags.
+     */
+    private static Intent buildLaunchIntent(Context context, String appscheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appscheme));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
